The home navigation view prepares a share button with a working click handler that opens the share screen, but the button starts hidden and the view offers no switch of its own to show it. Let the hosting screen turn sharing on for this view. It should be off by default, so existing screens behave as they do now. When it is on, the button should appear only while weather is known for the selected city and the view is not in its error state, and it should follow later changes of city, weather and state. Turning it off hides the button again.

The constructor takes the share image view, sets its visibility to GONE and gives it a click listener that calls openShareScreen. So the action is wired up, but the view itself gives a host no proper way to make it reachable. Someone could go through the public binding and set the visibility by hand, but they would then have to work out for themselves when the button makes sense. That knowledge belongs here, because this class already receives the regions and the state.

I want a public boolean property that is off by default, shaped like the existing state property: a setter that returns early when nothing changes and otherwise refreshes the view. A constructor argument or an XML attribute would also work, but the view is inflated with a context and an attribute set, and both MainActivity and the home test fetch it with findViewById by id. A property they can set afterwards fits that, and neither lookup has to change.

Being allowed to share is not the same as having something to share. bindRegions already asks WeatherRepository for the selected region's info and falls back to the unknown weather icon when there is no description, and to an empty string when there is no text. I use the same lookup and remember whether info?.timeInfo is non-null. When no region is selected, the fallback branch runs and I record false there. Keeping this as a remembered fact matters because a host may turn sharing on after the regions are bound, and the button should then be right immediately instead of waiting for the next bind.

The third condition is the state. In STATE_ERROR there is probably no city content worth sharing, so I keep the button hidden there and allow it in the other states. Calling the refresh from applyState covers every state change, since the state setter ends in that call. I prefer one small private function holding the whole rule over setting the visibility separately in each state branch: the branches know nothing about weather, and the rule would soon drift apart between them.

Take a selected region whose lookup returns an info with a non-null timeInfo, in STATE_HOME. Under the present lines the share button stays GONE after binding, since binding only touches the label, icons, temperature and city indicators. With the option on, the remembered flag becomes true and the button becomes VISIBLE. If the lookup returns null instead, the icon is weather_icon_unknow as today, the flag is false and the button is GONE. Binding an empty list takes the fallback branch and gives GONE as well, even if the previous bind had made the button visible.

While the option is off, the refresh function returns before touching the view. I do this on purpose instead of forcing GONE each time: if some code does set the visibility through the binding, a state change or a bind must not begin to override it. Switching the option from on to off does set GONE explicitly. It also keeps construction safe, because the applyState call made there finds the option off and does nothing about sharing.

There is one timing limit. If weather arrives after a bind, the button changes only at the next bindRegions call, exactly as the temperature label does, so the two stay consistent. I also still have to check that the layout around the share button leaves it room and is itself visible, since the new code only changes the image view.

A test should pin that the button is GONE by default after binding a region with weather, that turning the option on afterwards shows it without another bind, and that missing weather or an empty list hides it. It should also enter STATE_ERROR and leave it again, expecting GONE and then VISIBLE, and finish by turning the option off and expecting GONE.

@@ -39,6 +39,30 @@
             field = value
             // apply state
             applyState()
+        }
+
+    /**
+     * Whether the share button may be shown, off by default.
+     * When on, the button appears only while weather is known for the selected city
+     * and the view is not in [STATE_ERROR].
+     */
+    var isShareEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateShareButton()
+            } else {
+                binding.shareImageView.visibility = View.GONE
+            }
+        }
+
+    // whether weather was known for the selected city at the last bind
+    private var hasWeather: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShareButton()
         }
 
     val paint = Paint()
@@ -106,6 +130,7 @@
                                                                     }
 
                                                                     binding.shareImageView.apply {
+                                                                        // stays hidden until isShareEnabled is turned on
                                                                         visibility = View.GONE
                                                                         setOnClickListener {
                                                                             openShareScreen(context, it)
@@ -174,10 +199,12 @@
             }
 
             val info = WeatherRepository.getWeatherInfo(region.id)
+            hasWeather = info?.timeInfo != null
             val weatherIconRes = info?.timeInfo?.description?.iconRes ?: R.drawable.weather_icon_unknow
             binding.weatherIconView.setImageResource(weatherIconRes)
             binding.temperatureLabel.text = (info?.timeInfo?.text ?: "") + StringTable.decode("")
         } ?: apply {
+            hasWeather = false
             binding.cityLabel.text = ""
             binding.locatedIconView.visibility = View.GONE
             binding.weatherIconView.setImageResource(R.drawable.weather_icon_unknow)
@@ -190,7 +217,19 @@
         }
     }
 
+    private fun updateShareButton() {
+        // leave the button alone while sharing is off
+        if (!isShareEnabled) return
+        val canShare = hasWeather && state != STATE_ERROR
+        binding.shareImageView.visibility = if (canShare) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun applyState() {
+        updateShareButton()
         val density = context.resources.displayMetrics.density
         when (state) {
             STATE_HOME -> {
